The round avatar only reads its photo size at the moment an employee photo is requested. If a screen adjusts the size afterwards, the avatar keeps showing the photo fetched at the old size. The field comment even warns that a later change does not reload. Changing the size after an employee photo has been loaded should fetch that same person's photo again at the new size. Photos loaded from a direct URL, and the default icon shown for a rejected id, must not be touched by a size change.

Today `size` is a plain string field, and `setSize` only assigns it. `LoadIcon` is the one place that reads it: it concatenates `Urls.getIcon()`, the fixed `method=GETPHOTO&empNo=` part, the id without its first character, and `&photoSize=` plus `size`, then hands that URL to `ImageLoaderManager`. The comment on the field says so outright: changing it later does not reload. A view that is inflated, loaded, and only then told its real size shows a photo at the wrong resolution until some other code calls `LoadIcon` again. Callers that only know the id have no reason to call it twice.

What I want is for `setSize` to act on the photo already on screen when that photo came from an employee id. To do that the view has to remember which id it actually requested, and it has to be able to rebuild the same URL. The URL building is currently inline in `LoadIcon`, and the loader request is written out twice, once there and once in `loadIconAsUrl`. I will pull both into private helpers. One builds the employee photo URL from an id and the current `size`. The other records `url_icon` and sends the request with the default icon in both resource slots. `LoadIcon`, `loadIconAsUrl` and the new reload path in `setSize` then all share the same request code, and none of them can drift from the others.

The obvious shortcut is to reload from `empNumber`, but it is wrong in two ways. `LoadIcon` stores the id before the validity check, so after a rejected id `empNumber` holds a value that never produced a request. A size change must not turn that into a request now. `setEmpNumber` is also public, so `empNumber` can change without any load happening. For these reasons I keep a separate private field holding the id that was last accepted and requested. It is null whenever the view is showing something else. `LoadIcon` sets it to the id on the valid branch and clears it on the rejected branch. `loadIconAsUrl` clears it on both branches. A view that first showed an employee photo and is then reused for a direct-URL photo therefore never has that URL photo replaced by a size change. This matters for recycled list rows, since adapters call `LoadIcon` on every bind.

The reload condition in `setSize` is simply "this field is non-null". If the new size equals the current one, I return early, so rebinding the same size does not start a second network request. I compare with `TextUtils.equals` because `size` can be set to null through the public setter, and a plain `equals` call would then throw. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. An early return on an equal value leaves the field exactly as a plain assignment would have.

Take an example. `LoadIcon("a12345")` with the default size "120" requests `...method=GETPHOTO&empNo=12345&photoSize=120`, as it does now. If `setSize("240")` follows, today nothing happens beyond the assignment, and the 120 photo stays. With the new code the remembered id "a12345" is rebuilt into `...method=GETPHOTO&empNo=12345&photoSize=240`, `url_icon` becomes that string, and a fresh request goes to the image loader. A following `setSize("240")` is a no-op.

The second example covers the guarded cases. `LoadIcon("")` fails `StringUtil.checkStringIsValid`, sets the default icon, and clears the remembered id. `getEmpNumber` still returns the empty string, as before. A later `setSize("240")` only stores the value and issues no request. Likewise, `loadIconAsUrl(someUrl)` followed by `setSize("240")` leaves the URL photo alone. Only `size` changes, which affects the next `LoadIcon` call as it always did.

Calling `setSize` before any load keeps today's behaviour exactly: the remembered id is null, so the value is stored and `LoadIcon` later picks it up. None of the existing callers call `setSize` at all; they call `LoadIcon` with a w3 id or an empty string, or `loadIconAsUrl` with an author face URL. Their requests are byte for byte the same URLs with the same default resources. The substring of the first character still happens, now inside the builder on the same id that `getEmpNumber()` returned before, because `setEmpNumber(eid)` runs just ahead of it.

One edge needs thought: `setSize(null)` after a successful load. The rebuilt URL then ends in `photoSize=null`, which is exactly what `LoadIcon` would produce with a null size today. I do not add validation for the size value. That would change what existing code sends and is not what this task is about.

The rebuilt request goes through the same `ImageLoaderManager` path with the same `PublicImageLoaderParam` target, which is this view. It should therefore behave like any other load on the view, including whatever cancellation or replacement the manager probably does for a view that already has a pending request. I am not adding any bookkeeping of my own for in-flight requests.

The comments need mending. The field comment on `size` currently claims a later change does not reload; it will say that `setSize` requests the photo again when the image came from an accepted employee id. The class header says the id becomes a URL carrying the current size; I extend it to say a later size change re-requests the photo for that id. The inline comments in `LoadIcon` about dropping the first character and about both resource slots move onto the helpers they now describe, with the same worked example. The comment about storing the id before the validity check stays where it is, because that behaviour is unchanged.

I considered a public reload method that callers would invoke after `setSize`. That pushes the burden back onto every caller, and the whole point is that callers only hand over an id. I also considered making `setSize` reload from `url_icon` by rewriting its `photoSize` parameter. That would also match direct URLs, which may carry unrelated query strings, and string surgery on a URL is more fragile than rebuilding it from the id.

A test should pin down several things. A size change after a valid `LoadIcon` issues exactly one new request, with the new `photoSize` and the same `empNo`. An equal size issues none. A size change after a rejected id, after `loadIconAsUrl`, or before any load issues none. `url_icon` afterwards equals the rebuilt URL. `getEmpNumber` still returns a rejected id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Circular avatar view that shows a person's photo, either from an employee id or from a direct
- * URL. An employee id is turned into a photo-service query URL that carries the current size. The
+ * URL. An employee id is turned into a photo-service query URL that carries the current size; when
+ * the size changes afterwards, the photo for that id is requested again at the new size. The
  * request is passed to the shared ImageLoaderManager, with the bundled default icon as fallback.
  * When the id or URL fails StringUtil's validity check, the default icon is set at once and no
  * request is made.
@@ -8,6 +9,7 @@
 package com.huawei.android.knowledge.widget.circleimageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +25,8 @@
  */
 public class IconImage extends CircleImageView implements View.OnClickListener {
     /**
-     * Sent as photoSize. It is read only when LoadIcon builds the URL, so it must be set before
-     * LoadIcon is called; changing it later does not reload.
+     * Sent as photoSize. LoadIcon reads it when it builds the URL; changing it later through
+     * setSize requests the photo again when the image on screen came from an accepted employee id.
      */
     private String size = "120";
     private String empNumber;
@@ -32,6 +34,12 @@
      * The last URL handed to the image loader.
      */
     private String url_icon;
+    /**
+     * The employee id whose photo is on screen, as last accepted and requested by LoadIcon. It is
+     * null after LoadIcon rejects an id and whenever loadIconAsUrl is used, so a later size change
+     * never replaces a photo that came from a direct URL or the default icon.
+     */
+    private String iconEmpNumber;
 
     public IconImage(Context context) {
         super(context);
@@ -61,7 +69,14 @@
     }
 
     public void setSize(String size) {
+        if (TextUtils.equals(this.size, size)) {
+            return;
+        }
         this.size = size;
+        if (iconEmpNumber != null) {
+            // The photo on screen was fetched at the old size; fetch it again for the same id.
+            requestIcon(buildEmpPhotoUrl(iconEmpNumber));
+        }
     }
 
     private void goTo() {
@@ -77,16 +92,11 @@
         // rejected.
         setEmpNumber(eid);
         if (!StringUtil.checkStringIsValid(eid)) {
+            iconEmpNumber = null;
             setImageResource(R.mipmap.user_photo_icon_nor);
         } else {
-            // The first character of the id is dropped. For example, eid "a12345" with size "120"
-            // gives "...method=GETPHOTO&empNo=12345&photoSize=120".
-            url_icon = Urls.getIcon() + "method=GETPHOTO&empNo="
-                    + getEmpNumber().substring(1) + "&photoSize=" + size;
-            PublicImageLoaderParam param = new PublicImageLoaderParam(this, url_icon);
-            // The same default icon fills both resource slots of the load request.
-            param.setResId(R.mipmap.user_photo_icon_nor, R.mipmap.user_photo_icon_nor);
-            ImageLoaderManager.getInstance().loadImage(param);
+            iconEmpNumber = eid;
+            requestIcon(buildEmpPhotoUrl(eid));
         }
     }
 
@@ -94,14 +104,33 @@
      * 加载url为头像
      */
     public void loadIconAsUrl(String url) {
+        iconEmpNumber = null;
         if (!StringUtil.checkStringIsValid(url)) {
             setImageResource(R.mipmap.user_photo_icon_nor);
         } else {
-            url_icon = url;
-            PublicImageLoaderParam param = new PublicImageLoaderParam(this, url_icon);
-            param.setResId(R.mipmap.user_photo_icon_nor, R.mipmap.user_photo_icon_nor);
-            ImageLoaderManager.getInstance().loadImage(param);
+            requestIcon(url);
         }
+    }
+
+    /**
+     * Builds the photo-service query for an employee id at the current size. The first character
+     * of the id is dropped. For example, eid "a12345" with size "120" gives
+     * "...method=GETPHOTO&empNo=12345&photoSize=120".
+     */
+    private String buildEmpPhotoUrl(String eid) {
+        return Urls.getIcon() + "method=GETPHOTO&empNo="
+                + eid.substring(1) + "&photoSize=" + size;
+    }
+
+    /**
+     * Remembers the URL and hands it to the image loader. The same default icon fills both
+     * resource slots of the load request.
+     */
+    private void requestIcon(String url) {
+        url_icon = url;
+        PublicImageLoaderParam param = new PublicImageLoaderParam(this, url_icon);
+        param.setResId(R.mipmap.user_photo_icon_nor, R.mipmap.user_photo_icon_nor);
+        ImageLoaderManager.getInstance().loadImage(param);
     }
 
     private void registClick() {
